The ad extra bean carries the minimum show time, the video play length and the total video length, but it only hands back the raw numbers. Every caller that wants to know whether an ad was shown long enough, how far a video played, or whether it played to the end has to redo the arithmetic. Each caller also has to decide alone what an unset (zero) duration means. The bean should answer these questions itself, with one consistent treatment of unset or overshooting values.

Today the bean is a plain holder. `minTime`, `playDuration` and `videoDuration` are stored as longs and returned as they are by `getMinTime`, `getPlayDuration` and `getVideoDuration`. Nothing relates them to one another. The meaning of the three values only shows when they are compared: a minimum show time against how long the ad actually stayed up, and a play length against the total length. So the comparison logic belongs with the data. Callers build the bean field by field (one sets only `remainder`), so many instances probably travel with some durations left at 0. That makes the zero case the one most likely to be handled inconsistently if every caller does its own division.

I want three small derived queries. The first says whether a given shown time satisfies `minTime`. The second gives the play progress as a whole percentage. The third says whether the video played to completion. I considered storing a progress or completion field instead. That would have to travel through `writeToParcel` and the Parcel constructor, whose fixed order of seven values is shared with whatever process reads the bean. Widening it would break a reader built against the current layout. Deriving the answers from the existing fields leaves the Parcel untouched, and the answers can never disagree with the raw values.

The edge cases decide the exact rules. If `videoDuration` is 0 or negative, the length is unknown. Progress is then 0 and the video is never reported as completed, which also avoids a division by zero. A `playDuration` of 0 or below gives 0. A `playDuration` at or beyond `videoDuration` clamps to 100, because play counters often overshoot the nominal length by a few milliseconds. In between, I compute with a double and truncate, so `playDuration * 100` cannot overflow a long, and 99.9% never rounds up to a misleading 100. For the minimum time, the check is simply `shownTime >= minTime`. An unset `minTime` of 0 is therefore met by any non-negative shown time. The caller has to pass the shown time in the same unit as `minTime`.

Some examples. With `playDuration` 15000 and `videoDuration` 30000, the progress today has to be computed by hand. The new query gives 50, and completion is false. With `playDuration` 31000 and `videoDuration` 30000, a hand-rolled division gives 103. The new query gives 100, and completion is true. With `videoDuration` left at 0, a naive `playDuration * 100 / videoDuration` throws an ArithmeticException. The new query returns 0 and completion is false. With `minTime` 5000, a shown time of 4999 is not enough and 5000 is.

Only getter-adjacent code changes. No field, setter, Parcel method or CREATOR is touched, so the existing round-trip test still sees the same `remainder` and `loadingMethod` values. A test should fix the rules above. It should cover progress at 0, in the middle, exactly at the total and past it, plus the zero-length video. It should check that completion stays false for a zero-length video, and it should check both sides of the `minTime` boundary.

@@ -69,6 +69,14 @@
         return minTime;
     }
 
+    /**
+     * Whether an ad shown for {@code shownTime} (same unit as minTime) met the minimum show time.
+     * An unset minTime of 0 is met by any non-negative shown time.
+     */
+    public boolean isMinTimeReached(long shownTime) {
+        return shownTime >= minTime;
+    }
+
     public long getPlayDuration() {
         return playDuration;
     }
@@ -83,6 +91,27 @@
 
     public long getVideoDuration() {
         return videoDuration;
+    }
+
+    /**
+     * Play progress as a whole percentage from 0 to 100, truncated. Returns 0 when the video length
+     * is unknown (0 or below), and clamps to 100 when the play length reaches or passes it.
+     */
+    public int getPlayProgress() {
+        if (videoDuration <= 0 || playDuration <= 0) {
+            return 0;
+        }
+        if (playDuration >= videoDuration) {
+            return 100;
+        }
+        return (int) (playDuration * 100.0 / videoDuration);
+    }
+
+    /**
+     * Whether the video played to its full length; always false when the length is unknown.
+     */
+    public boolean isPlayCompleted() {
+        return videoDuration > 0 && playDuration >= videoDuration;
     }
 
     public void setCategoryType(String categoryType) {
